When D2 binding fails, this screen offers three descriptions of what the device's light is doing, and each opens its own help page. Someone working through them comes back to three identical options, with no hint of which they have already read. Please make the options already opened look visibly different while at least one is still unread, and show them all normally again once every one has been opened, so the screen never looks disabled. Opened options must stay tappable, and the marking should survive the screen being recreated, for example on rotation.

The screen is a small troubleshooting hub. The user looks at the light on the device, picks the matching description and reads a page about it. If that page does not help, the natural next step is to come back and try another. At present nothing here records that a page has been opened: the click handler launches the description screen with a literal index and that is all. The three options look the same after a visit as before it, so the user has to remember which ones they have tried.

The need is easy to see in the handler itself. Each of the three branches for `cozy_fast_shining`, `cozy_common_shining` and `cozy_other_status` only calls `launchActivity` with 0, 1 or 2 and the shared `bundle`. There is no field to remember the visit and no view property that changes. Whatever I add has to supply both a record of visits and a way to show it.

For the record I want something keyed by the index, because the index is already the identity the description screen receives. A `boolean[]` with one slot per option does that with very little machinery. Keying by view id would also work in memory, but resource ids can be renumbered between builds, so they make a poor thing to write into saved state. A position in a fixed order is steadier.

That leads me to put the three view ids in one ordered array, `CHOICE_IDS`, whose position is the index passed on. Today the pairing of button and number is spelled out in separate branches, and the listener registration names the same three ids again. With marking added, a third and fourth place would need the same pairing. One table lets registration, clicking and drawing all loop over the same order, and the order must stay fast flashing, normal flashing, other status, so that 0, 1 and 2 keep their meaning for the description screen.

For the display I choose view opacity. A tick or a "viewed" label would be more explicit, but it would need a new drawable or a translated string, and the layout would have to make room for it. `setAlpha` is a plain `View` call and works whatever widget type these options are. Half strength is clearly different from full strength while the text should still be readable. I avoid `setSelected` and `setEnabled`: the first could trigger selector states in the existing backgrounds, and the second would stop the click, while an opened option has to remain tappable.

Dimming has one awkward end state. If I dimmed every opened option without exception, a user who had been through all three would return to a screen where everything looks greyed out, which reads as disabled. At that point the marks carry no information either, since there is nothing left to tell apart. So the drawing method first works out whether all slots are true, and dims an opened option only while at least one other is unopened. The record itself is not cleared; only the drawing depends on that condition.

Persistence matters more here than on most screens, because opening an option always puts this activity in the background. The system may destroy it there, and a rotation recreates it as well. The current `initData` reads only the intent and ignores `savedInstanceState`, which is fine for the network details but would lose the visits. I therefore write the array in `onSaveInstanceState` and read it back in `initData`. Opacity set from code is not part of what a view saves for itself, so after a recreation the marks have to be drawn again from the restored array, which is why the drawing call also sits right after `initViews()`.

The restore accepts the stored array only when it exists and has the same length as the current one. On a first launch `savedInstanceState` is null and the fresh all-false array stays in place. The length comparison covers state saved by a build with a different number of options; falling back to no marks is harmless, whereas a shorter array would run out of bounds in the drawing loop.

I considered keeping the record somewhere longer lived, such as preferences or a static field. That would be wrong for this purpose. The progress presenter builds an intent for this activity when a bind ends in failure, and a later failure is a new round of troubleshooting, possibly with the light doing something else. Marks tied to the activity instance start clean each time a new instance is created, which is probably what happens on every failure; the launch mode in the manifest is worth a quick check.

Take a user who taps the fast-flashing option and comes back. Under the present lines `newIntent` gets index 0, and on return the three options have the same opacity as before. Under the new lines `newIntent` still gets index 0 with the same `bundle`, the record becomes true, false, false, and the opacities are 0.5, 1 and 1. If the phone is rotated at that moment, the array is saved and restored, and the new views are drawn at 0.5, 1 and 1 as well.

Now let the same user go on to the normal-flashing and other-status options. After the second tap the record is true, true, false and the opacities are 0.5, 0.5 and 1, so the remaining option stands out. After the third tap the record is all true and every option goes back to 1. Tapping the first one again still launches index 0 and leaves the record and the drawing as they are. Under the present lines the same sequence launches the same three indexes, with no visual change at any point.

Cancel keeps its own branch and still only posts `BindResultEvent` with 0, and it never touches the record. The loop that looks for an option runs only when the clicked view is not the cancel button, and a view id outside the table opens nothing, just as it falls through the existing chain. One thing to check is the layout: drawing sets opacity to exactly 1 for unmarked options, so if the XML gives any of them its own alpha, that value would be overridden. It probably does not.

A test should pin the index for each button first, since the description screen depends on it: fast flashing gives 0, normal flashing 1, other status 2. Then it should check the opacities after one, two and three taps, including the return to full strength, and that a dimmed option still launches. Finally it should recreate the activity after one tap and expect the same single mark, and start a fresh instance and expect none. The class comment and the comment on `initData` also need to change, because the latter currently says there is no saved-state branch.

@@ -2,8 +2,9 @@
  * Screen shown when D2 binding fails; it offers a help video and three choices describing what the
  * device's light is doing. initData copies the network details, device id, bind flag and scan
  * result from the intent into one bundle. Each choice opens the description screen with an index
- * from 0 to 2 and that same bundle. Back and cancel post BindResultEvent 0, which finishes this
- * screen and any other screens subscribed to it.
+ * from 0 to 2 and that same bundle. Choices already opened are dimmed for as long as another one
+ * is still unopened. Back and cancel post BindResultEvent 0, which finishes this screen and any
+ * other screens subscribed to it.
  */
 package com.tordavia.android.activities.d2;
 
@@ -27,6 +28,18 @@
 
 public class D2BindFailedActivity extends BaseActivity<D2BindFailedPresenter> implements D2BindFailedContract.View, View.OnClickListener{
 
+    private static final String STATE_VIEWED_CHOICES = "viewed_choices";
+    private static final float VIEWED_ALPHA = 0.5f;
+    /**
+     * The fast-flashing, normal-flashing and other-status buttons. The position of a button is the
+     * index passed to the description screen, so the order must not change.
+     */
+    private static final int[] CHOICE_IDS = {
+            R.id.cozy_fast_shining,
+            R.id.cozy_common_shining,
+            R.id.cozy_other_status
+    };
+
     private String ssid;
     private String bssid;
     private String password;
@@ -34,6 +47,10 @@
     private long mDeviceId;
     private boolean isBind;
     private DeviceScanResult deviceScanResult;
+    /**
+     * Which choices have been opened from this screen, in the order of CHOICE_IDS.
+     */
+    private boolean[] viewedChoices = new boolean[CHOICE_IDS.length];
     /**
      * Built once in initData and shared by all three choice buttons, so every description screen
      * receives the same parameters.
@@ -56,8 +73,8 @@
     }
 
     /**
-     * Reads only the intent, with no saved-state branch; the activity keeps its intent when it is
-     * recreated. Missing extras become null, 0 or false.
+     * Reads the binding details from the intent, which the activity keeps when it is recreated.
+     * Missing extras become null, 0 or false. Only the opened choices come from the saved state.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -67,7 +84,9 @@
         mDeviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID",0);
         isBind = getIntent().getBooleanExtra("com.tordavia.android.EXTRA_BOOLEAN", false);
         deviceScanResult = getIntent().getParcelableExtra("com.tordavia.android.EXTRA_DEVICE_RESULT");
+        restoreViewedChoices(savedInstanceState);
         initViews();
+        showViewedChoices();
         bundle = new Bundle();
         bundle.putLong("com.tordavia.android.EXTRA_DEVICE_ID", mDeviceId);
         bundle.putString("ssid", ssid);
@@ -84,11 +103,48 @@
             startActivity(WebviewActivity.newIntent(D2BindFailedActivity.this,"", ApiTools.getWebUrlByKey("d2_bind_video")));
         });
         findViewById(R.id.tv_toolbar_cancel).setOnClickListener(this);
-        findViewById(R.id.cozy_fast_shining).setOnClickListener(this);
-        findViewById(R.id.cozy_common_shining).setOnClickListener(this);
-        findViewById(R.id.cozy_other_status).setOnClickListener(this);
+        for (int choiceId : CHOICE_IDS) {
+            findViewById(choiceId).setOnClickListener(this);
+        }
     }
 
+
+    private void openChoice(int index) {
+        launchActivity(D2BindFailedDesciptionActivity.newIntent(this,index,bundle));
+        viewedChoices[index] = true;
+        showViewedChoices();
+    }
+
+    /**
+     * Dims the opened choices. Once all of them are opened none is dimmed, because a fully dimmed
+     * screen would look disabled.
+     */
+    private void showViewedChoices() {
+        boolean allViewed = true;
+        for (boolean viewed : viewedChoices) {
+            allViewed = allViewed && viewed;
+        }
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            boolean dimmed = viewedChoices[i] && !allViewed;
+            findViewById(CHOICE_IDS[i]).setAlpha(dimmed ? VIEWED_ALPHA : 1f);
+        }
+    }
+
+    private void restoreViewedChoices(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_VIEWED_CHOICES);
+        if(saved != null && saved.length == CHOICE_IDS.length){
+            viewedChoices = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VIEWED_CHOICES, viewedChoices);
+    }
 
     @Override
     public void onBackPressed() {
@@ -109,13 +165,12 @@
         // handleBindResult.
         if(view.getId() == R.id.tv_toolbar_cancel){
             EventBus.getDefault().post(new BindResultEvent(0));
-        } else if(view.getId() == R.id.cozy_fast_shining){
-            // Index 0, 1 and 2 match the fast-flashing, normal-flashing and other-status buttons.
-            launchActivity(D2BindFailedDesciptionActivity.newIntent(this,0,bundle));
-        } else if(view.getId() == R.id.cozy_common_shining){
-            launchActivity(D2BindFailedDesciptionActivity.newIntent(this,1,bundle));
-        } else if(view.getId() == R.id.cozy_other_status){
-            launchActivity(D2BindFailedDesciptionActivity.newIntent(this,2,bundle));
+        } else {
+            for (int i = 0; i < CHOICE_IDS.length; i++) {
+                if(view.getId() == CHOICE_IDS[i]){
+                    openChoice(i);
+                }
+            }
         }
     }
 }
